Every flow in the setup launcher repeats the same steps by hand. It builds a configuration, stores it in the static slot, builds the intent and starts the activity. The connect and in-app signup starts differ only in their mode. The signup values also live in two places: the signup intent path and the default configuration SetupActivity falls back to. These copies can drift, for example a new signup flag set on one path but not the other. Each flow should keep its exact current behaviour, while the shared steps and the signup defaults exist only once.

The launcher has five public entry points that open SetupActivity: startConnect, startInAppSignup, startRemoteSetup and the two startSetupTVGuide overloads. The second overload does the work. Each one ends with the same three statements. It assigns the fresh LaunchConfiguration to sConfig, calls createIntent(context) and passes the result to context.startActivity. The order matters because SetupActivity reads the callbacks and the discovery service through getLaunchConfiguration rather than from intent extras. A long comment in startConnect explains this, but only there. The other three copies follow the same rule with nothing saying why.

startConnect and startInAppSignup go further. Apart from their log tags they are the same. Each builds a configuration with EasyTracker.GAauthFrom.OTHER, sets mRequiredSocialNetwork and mLoginForFeatureCallback from its arguments, and launches. The only other difference is SetupMode.CONNECT versus SetupMode.IN_APP_SIGNUP.

The signup side has its own copy. createSignupIntent builds a SIGNUP configuration with GAauthFrom.SETUP, sets mSignupType, sets mNeedBackground to true, stores it in sConfig and sets mRequiredSocialNetwork to ANY. LaunchConfiguration.createDefaultConfig repeats those assignments with SignupType.NEW_INSTALL. The comment on createDefaultConfig says it holds the same values createSignupIntent sets, but nothing enforces that. SetupActivity uses createDefaultConfig as its fallback when no configuration was stored, so the two must agree. If someone adds a field to one and misses the other, a signup started normally and one restored by the fallback would behave differently, and nothing would point at the cause.

My plan has three pieces. First, a private static launch(Context, LaunchConfiguration) that stores the configuration in sConfig and starts the activity from createIntent(context). The four non-signup start methods then end with one call. The startConnect comment about the static field, the latest-launch-wins rule and setting the field before startActivity moves onto this helper, where it now describes every flow. The sentence about each start method building a fresh configuration goes there as well.

Second, a private static createFeatureConfig(SetupMode, RequiredSocialNetwork, ConnectForFeatureCallback) returns the configuration that connect and in-app signup share. Each of the two public methods keeps its own Logger.d line with its own text, "startConnect" or "startInAppSignup", and then calls launch with the config built for its mode. I keep the log lines in the public methods, not the helper, so the tags stay exactly as they are.

Third, a package-private static createSignupConfig(SignupType) inside LaunchConfiguration builds the SIGNUP configuration: GAauthFrom.SETUP, the given signup type, mNeedBackground true and mRequiredSocialNetwork ANY. createDefaultConfig becomes a call to it with NEW_INSTALL, and createSignupIntent assigns its result to sConfig. It sits on the nested class because the fields are private to LaunchConfiguration, and because it sits next to the public factory it backs. I make it package-private, not public, so the public surface of LaunchConfiguration does not grow. Only the launcher needs it. The note in createSignupIntent that only the signup paths set the background flag moves into this factory, the one place that sets it now. The comment on createDefaultConfig changes to say it is the signup configuration for NEW_INSTALL, not that it mirrors another method.

I considered a more general builder, or passing lambdas that fill in mode-specific fields. The code doesn't need either. The remote setup and TV guide flows each set fields no other flow uses, so they keep building their own configuration inline and only share launch. A general builder would spread four assignments across more code with no gain. Lambdas would also depend on the language level this Android project builds against, which I would rather not assume. The mode-specific shapes stay where they are, and only the parts that really repeat are merged.

The signup path stays apart from launch for a real reason. It uses the two-argument createIntent, which targets SetupActivityFullScreen, adds the passthrough_uri extra and sets FLAG_ACTIVITY_NEW_TASK. It also returns the intent to startSignup instead of starting it itself. Sending it through launch would change the target activity and drop the new-task flag, and the widget path needs that flag to start from a non-Activity context. So createSignupIntent keeps calling the URI overload directly. The only change there is where its configuration comes from.

The order of assignments changes slightly in createSignupIntent. Today sConfig is assigned before mRequiredSocialNetwork is set to ANY. After the change the configuration is complete when it is stored. The same object is involved both times and nothing runs between the two statements, so the field and getLaunchConfiguration see the same result.

Here is an example. TweetsView calls startConnect with some network N and a callback C. Today that stores a configuration with mode CONNECT, gaFrom OTHER, network N, callback C, and all other fields null or false, then starts SetupActivity. Afterwards startConnect logs "startConnect", createFeatureConfig(CONNECT, N, C) builds those same values, and launch stores it and starts SetupActivity with the same single-argument intent. isInMode(CONNECT) is true and getGaFlow returns "in-app" in both cases.

A second example is the splash screen calling startSignup with SignupType.NEW_INSTALL and an empty data URI. Today sConfig ends up with mode SIGNUP, gaFrom SETUP, signup type NEW_INSTALL, background true and network ANY. The intent targets SetupActivityFullScreen with passthrough_uri "beamly://home" and the new-task flag. Afterwards createSignupConfig(NEW_INSTALL) produces the same five values. The URI handling sits in untouched lines, so the intent is the same. createDefaultConfig() now returns an equal configuration by construction, no longer by parallel code.

The edge cases stay as they are. A null callback, as ZeeActivityBase passes to startInAppSignup and the remote discovery callers pass to startRemoteSetup, is stored as null just as before. startSetupTVGuide(context) still forwards a null provider callback. onSetupFinished still clears sConfig, and a second start before it still replaces the first configuration, now in the one helper that says so. No public name, signature or return value changes, so every caller compiles and gets what it gets today.

A test should pin down a few things. After startConnect and startInAppSignup, getLaunchConfiguration reports the matching mode, the passed network and callback, GAauthFrom.OTHER, and false for the background flag. The existing LoginChecker test already checks the IN_APP_SIGNUP mode this way. createDefaultConfig() and the configuration stored by startSignup with NEW_INSTALL should agree on mode, gaFrom, signup type, background flag and network, because the duplication being removed existed to keep those equal.

@@ -54,18 +54,7 @@
     public static void startConnect(final Context context, RequiredSocialNetwork socialNetwork,
             final ConnectForFeatureCallback callback) {
         Logger.d("zsetup", "startConnect");
-        // Each start method builds a fresh configuration. Fields it does not set stay null or
-        // false.
-        LaunchConfiguration launchConfig = new LaunchConfiguration(SetupMode.CONNECT, EasyTracker.GAauthFrom.OTHER);
-        launchConfig.mRequiredSocialNetwork = socialNetwork;
-        launchConfig.mLoginForFeatureCallback = callback;
-        // Callbacks and the discovery service reach SetupActivity through this static field, not
-        // through intent extras. Only the latest launch is kept, so a second start before
-        // onSetupFinished replaces the first flow's callbacks. The field must be set before
-        // startActivity.
-        sConfig = launchConfig;
-        final Intent intent = createIntent(context);
-        context.startActivity(intent);
+        launch(context, createFeatureConfig(SetupMode.CONNECT, socialNetwork, callback));
     }
 
     /**
@@ -81,12 +70,19 @@
     public static void startInAppSignup(final Context context, RequiredSocialNetwork requiredNetwork,
             final ConnectForFeatureCallback callback) {
         Logger.d("zsetup", "startInAppSignup");
-        LaunchConfiguration launchConfig = new LaunchConfiguration(SetupMode.IN_APP_SIGNUP, EasyTracker.GAauthFrom.OTHER);
-        launchConfig.mRequiredSocialNetwork = requiredNetwork;
+        launch(context, createFeatureConfig(SetupMode.IN_APP_SIGNUP, requiredNetwork, callback));
+    }
+
+    /**
+     * Builds the configuration shared by the connect and in app signup flows, which differ only in
+     * their mode.
+     */
+    private static LaunchConfiguration createFeatureConfig(SetupMode mode, RequiredSocialNetwork network,
+            ConnectForFeatureCallback callback) {
+        LaunchConfiguration launchConfig = new LaunchConfiguration(mode, EasyTracker.GAauthFrom.OTHER);
+        launchConfig.mRequiredSocialNetwork = network;
         launchConfig.mLoginForFeatureCallback = callback;
-        sConfig = launchConfig;
-        final Intent intent = createIntent(context);
-        context.startActivity(intent);
+        return launchConfig;
     }
 
     /**
@@ -130,13 +126,7 @@
 
     private static Intent createSignupIntent(SignupType signupType, final Context context, String uriToLaunchAfterSetup) {
         Logger.d("zsetup", "createSignupForNewUsersIntent");
-        LaunchConfiguration launchConfig = new LaunchConfiguration(SetupMode.SIGNUP, EasyTracker.GAauthFrom.SETUP);
-        launchConfig.mSignupType = signupType;
-        // Only the signup paths, here and in createDefaultConfig, set the background flag.
-        launchConfig.mNeedBackground = true;
-
-        sConfig = launchConfig;
-        launchConfig.mRequiredSocialNetwork = RequiredSocialNetwork.ANY;
+        sConfig = LaunchConfiguration.createSignupConfig(signupType);
         return createIntent(context, (TextUtils.isEmpty(uriToLaunchAfterSetup) ? "beamly://home" : uriToLaunchAfterSetup));
     }
 
@@ -162,9 +152,7 @@
         launchConfig.mShowRemoteConfirm = showConfirmation;
         launchConfig.mRemoteDiscoveryService = discoveryService;
         launchConfig.mRemoteAuthenticationCallback = callback;
-        sConfig = launchConfig;
-        final Intent intent = createIntent(context);
-        context.startActivity(intent);
+        launch(context, launchConfig);
     }
 
     /**
@@ -189,27 +177,38 @@
         Logger.d("zsetup", "startSetupTVGuide");
         LaunchConfiguration launchConfig = new LaunchConfiguration(SetupMode.TV_GUIDE_ONLY, EasyTracker.GAauthFrom.OTHER);
         launchConfig.mProviderCallback = callback;
+        launch(context, launchConfig);
+    }
+
+    /**
+     * Return current LaunchConfiguration
+     * 
+     * @return Current launch Configuration or null if nothing started
+     */
+    public static LaunchConfiguration getLaunchConfiguration() {
+        // Returns null before any start call and after onSetupFinished.
+        return sConfig;
+    }
+
+    /**
+     * This intent sets no FLAG_ACTIVITY_NEW_TASK. Android requires that flag when starting an
+     * activity from a non-Activity context, so these flows need an Activity context.
+     */
+    private static Intent createIntent(final Context context) {
+        return new Intent(context, SetupActivity.class);
+    }
+
+    /**
+     * Stores the configuration and starts SetupActivity. Each start method builds a fresh
+     * configuration; fields it does not set stay null or false. Callbacks and the discovery service
+     * reach SetupActivity through the static field, not through intent extras. Only the latest
+     * launch is kept, so a second start before onSetupFinished replaces the first flow's callbacks.
+     * The field is set before startActivity.
+     */
+    private static void launch(final Context context, final LaunchConfiguration launchConfig) {
         sConfig = launchConfig;
         final Intent intent = createIntent(context);
         context.startActivity(intent);
-    }
-
-    /**
-     * Return current LaunchConfiguration
-     * 
-     * @return Current launch Configuration or null if nothing started
-     */
-    public static LaunchConfiguration getLaunchConfiguration() {
-        // Returns null before any start call and after onSetupFinished.
-        return sConfig;
-    }
-
-    /**
-     * This intent sets no FLAG_ACTIVITY_NEW_TASK. Android requires that flag when starting an
-     * activity from a non-Activity context, so these flows need an Activity context.
-     */
-    private static Intent createIntent(final Context context) {
-        return new Intent(context, SetupActivity.class);
     }
 
     /**
@@ -260,9 +259,17 @@
          * @return Create default initial Launch Configuration
          */
         public static LaunchConfiguration createDefaultConfig() {
-            // Holds the same values createSignupIntent sets, with signup type NEW_INSTALL.
+            // The signup configuration for a new install.
+            return createSignupConfig(SignupType.NEW_INSTALL);
+        }
+
+        /**
+         * Builds the configuration used by the signup flow for the given signup type
+         */
+        static LaunchConfiguration createSignupConfig(SignupType signupType) {
             LaunchConfiguration conf = new LaunchConfiguration(SetupMode.SIGNUP, EasyTracker.GAauthFrom.SETUP);
-            conf.mSignupType = SignupType.NEW_INSTALL;
+            conf.mSignupType = signupType;
+            // Only the signup configuration sets the background flag.
             conf.mNeedBackground = true;
             conf.mRequiredSocialNetwork = RequiredSocialNetwork.ANY;
             return conf;
